Clearing all tables is meant to leave the local database empty of the listed data, but today each table is wiped on its own. If one wipe fails, the tables before it are already empty and the rest still hold their rows. Code that writes under the shared database lock can also slip in between two tables and end up half erased. Make the clear all-or-nothing, and keep it from interleaving with writers that hold that lock. A failure must still reach the caller. The set of tables cleared must stay as it is.

clearAllTable opens the writable database and then calls clear on one TABLE after another, starting with GroupsDBInfo and ending with MyFileRecentDBInfo. Nothing ties those calls together. No transaction is begun around them, so unless a caller happens to have one open, each wipe becomes permanent as soon as it finishes. The method also never takes DBLock, even though the comments describe that object as the monitor callers hold around direct writes.

The first consequence shows up on failure. Suppose the clear of TopicDBInfo, fifth in the list, throws because the disk is full or the database is locked. Under the present lines GroupsDBInfo, StatusDBInfo, GroupStatusDBInfo and UserDBInfo are already empty, while the topics and the nineteen tables after them keep their rows. The caller gets an exception and a database that is neither the old state nor a clean one. With the clear in one transaction, the same exception leaves through the finally block without the transaction being marked successful, so all twenty-four tables keep what they had and the caller can simply try again.

The second consequence is interleaving. Take a writer that holds DBLock while it stores a row in StatusDBInfo and a matching one in WorkDBInfo. If it runs after StatusDBInfo has been cleared but before WorkDBInfo has, the first row survives and the second is wiped. Holding DBLock did not help the writer, because the clear never asked for it. Once the clear takes the monitor, that writer runs entirely before it, and loses both rows, or entirely after it, and keeps both.

I want to be exact about what that gives. A row written after the clear still stays in the database, as it does now, because a monitor only orders the work and does not cancel it. Stopping background work before clearing remains the job of whoever starts the clear. What goes away is the state in which one logical write is partly erased.

Neither half is enough alone. DBLock by itself would order cooperating writers but would still leave a partly cleared database when a table fails. A transaction by itself would roll back properly, but a writer that holds DBLock and does several separate statements could still have the whole clear land between two of them. Several dao classes synchronize on DBLock and others reach the helper directly, so it is likely that not every writer takes the monitor. For those the transaction is the part that helps, since it should make their writes wait until the clear has finished.

The order of the two matters. Writers that take DBLock then touch the database, so the clear has to do the same: monitor first, beginTransaction second. Beginning the transaction first would let the clear hold the database while waiting for DBLock, with a writer holding DBLock and waiting for the database, and neither would move. The reverse hazard is a caller that already has a transaction open and only then enters a DBLock block. That would already be risky against any existing writer that uses the monitor, but the clear holds both for longer, so the dao classes still have to be checked for it. I am putting the rule in the comment on DBLock, where someone about to use it will read it.

I considered catching the failure per table and carrying on, so that as much as possible gets wiped. That would hide the error from the caller and still end in a mixed state, which is the thing to avoid. Deleting the database file is no answer either, because the comment above the list says that the LoginUser, XTAppChoose, XTAppRecommend and Emotion rows are kept on purpose. The list and its order therefore stay exactly as they are.

getWritableDatabase stays ahead of the synchronized block. Opening may run the create or upgrade pass, and there is no reason to make DBLock holders wait for that. If a caller already has a transaction open on the same thread, Android nests ours inside it, and the clear becomes permanent only when the outer one commits.

UserManager calls clearAllTable as a plain statement, so neither the signature nor the void return needs to change. What a caller can notice is that the call may now wait for a DBLock holder, and that other threads may wait for the whole clear instead of for one table. I expect the total time to fall, as there is one commit in place of many. One assumption needs checking: clear on a TABLE is probably a plain delete, which is fine inside a transaction, whereas something like VACUUM would not be.

A test should put rows into several listed tables and make one in the middle fail, for example with a trigger on its table that raises an abort on delete. It should then assert that the exception arrives and that the earlier tables still have their rows. A second should clear normally and find every listed table empty and the login user row intact. A third should hold DBLock on one thread, start the clear on another, and check that nothing is wiped until the monitor is released.

@@ -3,7 +3,8 @@
  * that create, upgrade and clear it. Each table is reached through the static TABLE object of its
  * helper's DBInfo class. Adding a table therefore means adding it to both createTable and
  * updateTable, and also to clearAllTable if its rows should be wiped with the rest. DBLock is a
- * shared monitor that callers such as InboxDataHelper.deleteAll hold around direct writes.
+ * shared monitor that callers such as InboxDataHelper.deleteAll hold around direct writes;
+ * clearAllTable holds it too, around the single transaction in which it clears its tables.
  * getCurrentDBByGroupId picks between this database and the StoreManager one by group id.
  */
 package com.melvenix.android.dao;
@@ -31,7 +32,9 @@
 
     /**
      * Package-private monitor with no behavior of its own; it only orders code that synchronizes
-     * on it, and getDBHelper itself does not take it.
+     * on it, and getDBHelper itself does not take it. Code that needs both this monitor and a
+     * transaction must take the monitor first, as clearAllTable does; the opposite order can
+     * deadlock.
      */
     static final Object DBLock = new Object();
 
@@ -51,6 +54,8 @@
 
     /**
      * 清空所有表
+     * All or nothing: if one table fails to clear, the exception reaches the caller and every
+     * table keeps its rows.
      */
     public static void clearAllTable() {
         // Opening writable triggers onCreate or onUpgrade when the file is new or older than
@@ -58,30 +63,39 @@
         // LoginUser, XTAppChoose, XTAppRecommend and Emotion tables are created but not listed, so
         // their rows are kept.
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
-        GroupsDataHelper.GroupsDBInfo.TABLE.clear(db);
-        StatusDataHelper.StatusDBInfo.TABLE.clear(db);
-        GroupStatusDataHelper.GroupStatusDBInfo.TABLE.clear(db);
-        UserDataHelper.UserDBInfo.TABLE.clear(db);
-        TopicDaoHelper.TopicDBInfo.TABLE.clear(db);
-        StatusDraftHelper.DraftDBInfo.TABLE.clear(db);
-        NetworkDaoHelper.NetworkDBInfo.TABLE.clear(db);
-        SignDaoHelper.SignDBInfo.TABLE.clear(db);
-        SignOfflineDaoHelper.SignOfflineDBInfo.TABLE.clear(db);
-        DirectMessageLionHelper.DirectMessageLionDBInfo.TABLE.clear(db);
-        WorkDataHelper.WorkDBInfo.TABLE.clear(db);
-        DirectMessageHelper.DirectMessageDBInfo.TABLE.clear(db);
-        LocalDocumentsDaoHelper.DocumentDBInfo.TABLE.clear(db);
-        AttachmentDaoHelper.AttachmentDBInfo.TABLE.clear(db);
-        TagDataHelper.TagDBInfo.TABLE.clear(db);
-        VoteDaoHelper.VoteDBInfo.TABLE.clear(db);
-        VoteItemDaoHelper.VoteItemDBInfo.TABLE.clear(db);
-        ColleagueFavDaoHelper.ColleagueFavDBInfo.TABLE.clear(db);
-        ColleagueRecentDaoHelper.ColleagueRecentDBInfo.TABLE.clear(db);
-        UserInfoDaoHelper.UserInfoDB.TABLE.clear(db);
-        InboxDataHelper.InboxDBInfo.TABLE.clear(db);
-        AppContentDaoHelper.AppContentDBInfo.TABLE.clear(db);
-        XTDepartmentDaoHelper.DepartmentModelDBInfo.TABLE.clear(db);
-        MyFileRecentDaoHelper.MyFileRecentDBInfo.TABLE.clear(db);
+        synchronized (DBLock) {
+            db.beginTransaction();
+            try {
+                GroupsDataHelper.GroupsDBInfo.TABLE.clear(db);
+                StatusDataHelper.StatusDBInfo.TABLE.clear(db);
+                GroupStatusDataHelper.GroupStatusDBInfo.TABLE.clear(db);
+                UserDataHelper.UserDBInfo.TABLE.clear(db);
+                TopicDaoHelper.TopicDBInfo.TABLE.clear(db);
+                StatusDraftHelper.DraftDBInfo.TABLE.clear(db);
+                NetworkDaoHelper.NetworkDBInfo.TABLE.clear(db);
+                SignDaoHelper.SignDBInfo.TABLE.clear(db);
+                SignOfflineDaoHelper.SignOfflineDBInfo.TABLE.clear(db);
+                DirectMessageLionHelper.DirectMessageLionDBInfo.TABLE.clear(db);
+                WorkDataHelper.WorkDBInfo.TABLE.clear(db);
+                DirectMessageHelper.DirectMessageDBInfo.TABLE.clear(db);
+                LocalDocumentsDaoHelper.DocumentDBInfo.TABLE.clear(db);
+                AttachmentDaoHelper.AttachmentDBInfo.TABLE.clear(db);
+                TagDataHelper.TagDBInfo.TABLE.clear(db);
+                VoteDaoHelper.VoteDBInfo.TABLE.clear(db);
+                VoteItemDaoHelper.VoteItemDBInfo.TABLE.clear(db);
+                ColleagueFavDaoHelper.ColleagueFavDBInfo.TABLE.clear(db);
+                ColleagueRecentDaoHelper.ColleagueRecentDBInfo.TABLE.clear(db);
+                UserInfoDaoHelper.UserInfoDB.TABLE.clear(db);
+                InboxDataHelper.InboxDBInfo.TABLE.clear(db);
+                AppContentDaoHelper.AppContentDBInfo.TABLE.clear(db);
+                XTDepartmentDaoHelper.DepartmentModelDBInfo.TABLE.clear(db);
+                MyFileRecentDaoHelper.MyFileRecentDBInfo.TABLE.clear(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls every clear back unless the line above was reached.
+                db.endTransaction();
+            }
+        }
     }
 
     /**
